The attester pop-up copes badly when its list is not in the state it expects. If the cached attesters are delivered a second time, a real attester is dropped and the rest appear twice, or the pop-up crashes when the cache is empty. A search typed before they arrive is not applied to them. Tapping the blank loading row, or adding a blank name, returns a nameless attester to the caller. An empty cache gives no message. Every delivery should show exactly the named cached attesters matching the search, and only a named attester should ever be returned.

The weak point is handleCachedAttesters. It begins with attesters.removeAt(0), and its own comment says this rests on the expectation that index 0 holds the placeholder from initData. That expectation is good for one delivery only. Nothing in the method checks it, and nothing records that the placeholder is already gone, so a second call treats whatever sits first as if it were the placeholder.

A second call is easy to reach. initData obtains the view model through ViewModelProvider and calls fetchCachedAttesters every time the activity is created. After a configuration change the provider hands back the same view model, so the observable probably still holds the earlier value and delivers it at once, and the new fetch probably delivers again shortly after. FunctionRouter passes each value straight on to handleCachedAttesters, so nothing on the way filters out a repeat.

With values it looks like this. Say the cache holds Anna and Bob. The first delivery removes the placeholder and leaves Anna, Bob. The second removes Anna and appends both again, which leaves Bob, Anna, Bob. With an empty cache the first delivery leaves an empty list, and the second calls removeAt(0) on it and throws IndexOutOfBoundsException. So the same assumption gives either a wrong list or a crash.

The direct cure is to stop caring what is at index 0. Each delivery is a full set of cached attesters, so I clear the list and fill it from what arrived. Two deliveries of Anna and Bob then leave Anna, Bob both times, and two empty deliveries leave an empty list both times. The separate notifyItemRemoved(0) goes as well, because the method ends in notifyDataSetChanged anyway and there is no longer one particular row to announce.

I considered a flag saying whether the placeholder has been removed, which would guard removeAt(0). It would prevent the crash and the lost Anna, but the second delivery would still append, leaving Anna, Bob, Anna, Bob. I would then need a duplicate check on top, and that raises the question of when two attesters are the same. Replacing the content answers all of this without any extra state.

There is a second gap in the same method. If the user types before the attesters arrive, the adapter has already been given a filtered result, and the comment in the click listener says a click resolves against the list the adapter currently holds. The present method adds to attesters and redraws, but it never runs the search again. Suppose "an" is typed while only the placeholder is there: nothing matches, and the add button and the no-results text appear. When Anna arrives, both stay up until the next keystroke, which invites the user to add someone who is already cached.

So after filling the list I run filterRecyclerView with the current text of attesterSearchEt and then refresh the button and the message. For "an" the adapter now receives Anna as soon as she arrives, and both views are hidden. For an empty search field every name matches, so the adapter receives the full list in delivery order, which is what the user sees today after a single delivery with an untouched field.

The visibility logic currently sits inline in afterTextChanged, so handleCachedAttesters has no way to reuse it. I move it into a small private function, updateSearchFeedback, next to filterRecyclerView, and call it from both places. The rule for the add button stays with shouldShowAttesterAddButton, so typing behaves as before wherever attesters are loaded. Copying the branches into the API method would be shorter today, but the two copies could drift apart.

That function is also the natural place for the empty cache. At present a delivery with no attesters simply leaves a blank window and gives no hint that loading has finished. I show noResultsFoundTv whenever the list is empty, even with nothing typed. I do not need to track loading for this: the placeholder keeps the list non-empty until the first delivery, so an empty list can only mean that a delivery brought nothing usable. I note this dependency beside the fetch in initData, since somebody removing the placeholder later would otherwise break it unknowingly.

Next come the two ways of returning a result. The click listener reads the item at the given position and puts it into selected_attester without looking at it. While loading, the only row is the placeholder, and it has no name, so tapping it closes the pop-up and gives the caller a nameless attester as if it had been chosen. I return early when the name is blank, and the pop-up stays open. I also check the position against itemCount, because a tap landing during a redraw can carry a position that belongs to no row, and getItem would probably throw on it.

The add button has the same hole from the other side. Its listener takes the text of the field and builds an Attester from it whatever it holds, so three spaces become a name. updateSearchFeedback hides the button for blank text, but the state the button starts in comes from the layout, and I would rather not let the result depend on that. With blank text the listener now refreshes the feedback and stops, with the keyboard left open so the user can go on typing. A real name is still passed untrimmed, since callers may rely on receiving exactly what was typed.

Once blank rows cannot be picked, a cached entry with a blank name would be a dead row. I therefore leave such entries out when filling the list. I test the name on the built Attester, because that is the type whose name the click listener tests too. If every cached entry were nameless, the list would end up empty and the no-results text would show, which is the honest answer in that case as well.

I weighed a new message for the empty cache, such as one saying that no attesters are stored. The texts come from the translations provider by key, and I do not know of a suitable key there, so inventing one risks showing an empty or raw string. The existing no-results text is close enough in meaning and already translated. The signature of handleCachedAttesters stays as it is, so FunctionRouter needs no change, and neither does CourseSelectionActivity, which only launches the pop-up through an Intent.

Tests should pin the deliveries first: Anna and Bob delivered twice give two rows in that order, and an empty delivery repeated does not throw and shows the no-results text. With "an" typed beforehand, delivering Anna and Bob should leave only Anna and hide the add button, while "Zed" should keep the button visible. Tapping the placeholder and adding three spaces should both leave the activity unfinished with no result set. Finally, tapping Anna or adding "Zed" should still finish with result code 2 and the attester under selected_attester.

@@ -2,10 +2,11 @@
  * Shows a centered pop-up window where the user picks an attester from a searchable list or adds a
  * new one by name. onCreate runs the init steps in a fixed order: views are bound first, then the
  * adapter is built over the shared attesters list, and then initData puts a blank placeholder row
- * into that list and asks the view model for cached attesters. handleCachedAttesters swaps the
- * placeholder for the cached entries, and typing in the search field filters the adapter and
- * toggles the add button. Picking a row or adding a name returns the Attester under the extra
- * selected_attester with result code 2 and finishes.
+ * into that list and asks the view model for cached attesters. handleCachedAttesters replaces the
+ * whole list with the named entries of each delivery and applies the current search text again.
+ * Typing in the search field filters the adapter and toggles the add button; the no-results text
+ * also shows when no attester is loaded at all. Picking a named row or adding a name that is not
+ * blank returns the Attester under the extra selected_attester with result code 2 and finishes.
  */
 package com.alrilio.android.leaguegenius.ui
 
@@ -86,7 +87,8 @@
         recyclerViewAdapter.notifyItemInserted(0)
 
         // The view model is created only after the placeholder is in place, so the fetch starts
-        // with the list already holding one row at index 0.
+        // with a list that is not empty. updateSearchFeedback relies on this to tell a load that
+        // is still running from one that delivered nothing.
         viewModel = ViewModelProvider(this)[CourseSelectionViewModel::class.java]
         viewModel.fetchCachedAttesters()
     }
@@ -113,9 +115,17 @@
         attesters = ArrayList()
         recyclerViewAdapter = CustomRecyclerViewAdapter(attesters, object : CustomRecyclerViewAdapter.OnAttesterClickListener {
             override fun onAttesterClick(position: Int) {
+                // A click can arrive while the list is being redrawn. Its position then belongs to
+                // no row of the adapter, and there is nothing to return.
+                if (position !in 0 until recyclerViewAdapter.itemCount) return
+
                 // The item is read from the adapter rather than from attesters, so a click
                 // resolves against the list the adapter currently holds.
                 val attester = recyclerViewAdapter.getItem(position)
+
+                // The placeholder row from initData has no name. Returning it would hand the
+                // caller an attester nobody chose, so the pop-up stays open instead.
+                if (attester.name.isBlank()) return
 
                 val resultIntent = Intent().apply {
                     putExtra("selected_attester", attester)
@@ -138,20 +148,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Each edit refilters first, then shows or hides the add button and the no-results
-            // text together, based on whether any name matches.
+            // text, based on whether any name matches and whether any attester is loaded.
             override fun afterTextChanged(s: Editable?) {
                 filterRecyclerView(s)
-                if (shouldShowAttesterAddButton(s)) {
-                    attesterAddButton.visibility = View.VISIBLE
-                    noResultsFoundTv.visibility = View.VISIBLE
-                } else {
-                    attesterAddButton.visibility = View.GONE
-                    noResultsFoundTv.visibility = View.GONE
-                }
+                updateSearchFeedback(s)
             }
         })
         attesterAddButton.setOnClickListener {
             val attesterName = attesterSearchEt.text.toString()
+            // A blank name is never returned. The feedback is refreshed, which hides the button,
+            // and the keyboard stays open so that the user can go on typing.
+            if (attesterName.isBlank()) {
+                updateSearchFeedback(attesterSearchEt.text)
+                return@setOnClickListener
+            }
+
             // The raw, untrimmed text becomes the name, and the second field is null, unlike
             // cached entries, which carry handicapNetworkId.
             val attesterToAdd = Attester(attesterName, null)
@@ -205,6 +216,25 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows or hides the add button and the no-results text for the given search text. Called on
+     * every text change and again whenever cached attesters are delivered.
+     */
+    private fun updateSearchFeedback(s: Editable?) {
+        // The placeholder from initData keeps the list non-empty until the first delivery, so an
+        // empty list means that the load brought no usable attester. The user is told so even
+        // when nothing has been typed yet.
+        val noAttestersLoaded = attesters.isEmpty()
+        val showAddButton = shouldShowAttesterAddButton(s)
+
+        attesterAddButton.visibility = if (showAddButton) View.VISIBLE else View.GONE
+        noResultsFoundTv.visibility = if (showAddButton || noAttestersLoaded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun filterRecyclerView(s: Editable?) {
@@ -263,15 +293,23 @@
 
     // region API
     fun handleCachedAttesters(attesterEntities: List<AttesterEntity>) {
-        // Index 0 is dropped on the expectation that it holds the placeholder from initData. The
-        // new entries are then appended and the whole list is redrawn.
-        attesters.removeAt(0)
-        recyclerViewAdapter.notifyItemRemoved(0)
+        // Every delivery carries the full set of cached attesters and there can be more than one,
+        // so the list is replaced as a whole. The first delivery also clears the placeholder from
+        // initData this way.
+        attesters.clear()
         attesterEntities.forEach { attesterEntity ->
-            Attester(attesterEntity.name, attesterEntity.handicapNetworkId).apply {
-                attesters.add(this)
-            }
-        }
+            val attester = Attester(attesterEntity.name, attesterEntity.handicapNetworkId)
+            // An entry without a name would be a blank row that cannot be picked.
+            if (attester.name.isNotBlank()) {
+                attesters.add(attester)
+            }
+        }
+
+        // The user may have typed before the attesters arrived. The adapter then holds an outdated
+        // filter result, so the current search text is applied to the new list.
+        val searchText = attesterSearchEt.text
+        filterRecyclerView(searchText)
+        updateSearchFeedback(searchText)
         recyclerViewAdapter.notifyDataSetChanged()
     }
     // endregion
